The three hub getters, getDefenceState, getNodisturbStatus and getDefencePlan, assume that every completed call hands back the expected response bean. When it does not, the caller gets a ClassCastException or a NullPointerException, depending on what arrived, and neither says which request went wrong. We want one consistent failure: an IllegalStateException that names the request, the expected response and what was received instead. This replaces those two exceptions in these cases. Good responses must return exactly what they return now, and VideoGoNetSDKException must still reach callers as before.

All three getters have the same shape. They run the call with execute(), hold the result in a variable typed Object, cast that variable to a response bean and read one field in the same expression. The comment in getDefenceState admits the weakness: the cast assumes a HACDefenceStateResp, and any other type throws ClassCastException. The compiler cannot help, because the static type is lost as soon as the result lands in an Object.

There is a second way for the same expression to fail. Casting null succeeds in Java, so an absent response gets past the cast and breaks on the field read with a NullPointerException. One underlying fact, that the call completed without the bean this getter needs, therefore shows up as two unrelated runtime errors. Neither message carries the name of the request, so it has to be worked out from a stack trace.

Take getDefenceState when execute() returns a String. Today the cast throws a ClassCastException that talks about two classes and nothing else. With the check in place the caller gets an IllegalStateException reading "getDefenceState expected HACDefenceStateResp but received java.lang.String". If execute() returns null, today's NullPointerException becomes the same kind of failure, ending in "but received null". If it returns a HACDefenceStateResp whose hacDefenceState is 1, the result is 1 both before and after.

I want the rule written once, so I put it in a small private generic method, expectResponse, which takes the response, the bean class and the request name. Repeating an instanceof test in each getter would also work, but three copies of the condition and the message would soon drift apart, and a fourth getter would probably be written without one. Class.isInstance suits this well: it is false for a foreign type and false for null, so a single condition covers both failures, and it accepts subclasses just as the present cast does.

The obvious alternative is to throw VideoGoNetSDKException, since the getters already declare it. I am deliberately not doing that. It probably carries details of a network or server failure, and how it is constructed would have to be checked first; filling it in here could mean making up an error code that callers then interpret. A response of the wrong type is closer to a broken assumption between this class and the API interface, which is what IllegalStateException expresses. Returning a default such as 0 would be worse, because a made-up defence state looks like a real answer.

The order of events matters. The check runs only after execute() has returned, so a VideoGoNetSDKException thrown by the call propagates untouched and is never wrapped. In getDefencePlan I check the wrapper and not the nested detectorDefencePlanVo: if the wrapper arrives with that field null, the getter still returns null, as it does now. Whether a hub without a plan answers that way is a server matter, and I have no grounds to turn it into an error. I also keep the device serial out of the message, since exception text tends to end up in logs and the request name is enough to locate the fault.

Some comments have to move with the code. The class description says that every method with a body forwards its arguments to a call, and the field comment says that every such method uses hubControllerApi. A private checking method makes both untrue, so I narrow them to the interface methods. The remarks in getDefenceState and getNodisturbStatus that describe a bare cast also need to describe the check.

Tests should put a stub into the public hubControllerApi field and cover each getter with a proper bean, an object of another type and null. The first must return the bean's field, and the other two must give an IllegalStateException whose message contains that getter's own name, which guards against a request name copied from its neighbour. One more case should have the call throw VideoGoNetSDKException and assert that the same exception comes out. For getDefencePlan, a wrapper with a null detectorDefencePlanVo should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Remote data source for hub controller settings: naming child devices, defence state, no-disturb
- * status and defence plans. The constructor creates one HubControllerApi client, and every method
- * with a body forwards its arguments to the matching call and runs it with execute(). Setters
- * discard the response, while getters cast the returned object to a response bean and return one
- * field from it.
+ * status and defence plans. The constructor creates one HubControllerApi client, and every
+ * interface method with a body forwards its arguments to the matching call and runs it with
+ * execute(). Setters discard the response, while getters check that the returned object is the
+ * expected response bean and return one field from it.
  */
 package com.videogo.devicedetect.http.data.impl;
 
@@ -20,13 +20,28 @@
 
 public class HubControllerRemoteDataSource extends BaseDataSource implements HubControllerDataSource {
     /**
-     * Created once in the constructor and used by every method that has a body.
+     * Created once in the constructor and used by every interface method that has a body.
      */
     public HubControllerApi hubControllerApi;
     public HubControllerRemoteDataSource(BaseRepository mBaseRepository) {
         super(mBaseRepository);
         hubControllerApi = RetrofitFactory.createV3().create(HubControllerApi.class);
     }
+
+    /**
+     * Returns the response as the bean that the request should answer with. Anything else,
+     * including a missing response, throws an IllegalStateException that names the request.
+     */
+    private static <T> T expectResponse(Object response, Class<T> type, String request) {
+        // isInstance() is false for null too, so one check covers both cases.
+        if (!type.isInstance(response)) {
+            String received = response == null ? "null" : response.getClass().getName();
+            throw new IllegalStateException(request + " expected " + type.getSimpleName()
+                    + " but received " + received);
+        }
+        return type.cast(response);
+    }
+
     @Override
     public void updateHubChildDevName(String deviceSerial,String name) throws VideoGoNetSDKException {
         hubControllerApi.updateHubChildDevName(deviceSerial, name).execute();
@@ -44,11 +59,13 @@
 
     @Override
     public int getDefenceState(String deviceSerial, int sesenCode) throws VideoGoNetSDKException {
-        // execute() returns a plain Object here, so the cast on the next line assumes the response
-        // is a HACDefenceStateResp; any other type throws ClassCastException.
+        // The response is held as a plain Object here, so its type is checked before the field is
+        // read; anything but a HACDefenceStateResp throws IllegalStateException.
         Object object = hubControllerApi.getDefenceState(deviceSerial, sesenCode).execute();
+        HACDefenceStateResp resp = expectResponse(object, HACDefenceStateResp.class,
+                "getDefenceState");
         // Only the hacDefenceState field reaches the caller; the rest of the response is dropped.
-        return ((HACDefenceStateResp)object).hacDefenceState;
+        return resp.hacDefenceState;
     }
 
     @Override
@@ -61,9 +78,11 @@
     @Override
     public int getNodisturbStatus(String deviceSerial, int sesenCode,int status1, int status2) throws VideoGoNetSDKException {
         Object object = hubControllerApi.getNodisturbStatus(deviceSerial, sesenCode,status1,status2).execute();
-        // Same pattern as getDefenceState: the response is cast to HACNodisturbStatusResp and only
+        // Same pattern as getDefenceState: the response must be a HACNodisturbStatusResp and only
         // hacNodisturbStatus is returned.
-        return ((HACNodisturbStatusResp)object).hacNodisturbStatus;
+        HACNodisturbStatusResp resp = expectResponse(object, HACNodisturbStatusResp.class,
+                "getNodisturbStatus");
+        return resp.hacNodisturbStatus;
     }
 
     @Override
@@ -76,6 +95,8 @@
     public HACDefenceSchedule getDefencePlan(String deviceSerial) throws VideoGoNetSDKException {
         Object object = hubControllerApi.getDefencePlan(deviceSerial).execute();
         // Returns the nested detectorDefencePlanVo schedule rather than the response wrapper.
-        return ((HACDefenceScheduleResp) object).detectorDefencePlanVo;
+        HACDefenceScheduleResp resp = expectResponse(object, HACDefenceScheduleResp.class,
+                "getDefencePlan");
+        return resp.detectorDefencePlanVo;
     }
 }
